When the app is already running and a link opens it through the intent's data URI, the link is dropped: only the "link_url" extra is looked at for intents reaching an existing activity. The same link does get published on a fresh start. Make data URI links work in both situations, and let an intent that carries "link_url" keep publishing that value.

In onCreate the activity reads the data URI of its starting intent, turns it into a string and posts it to the live data held by SharedLink. onNewIntent does much less: if the intent has extras it calls handleIntentLink, and its own comment says that only the "link_url" extra is checked and that the data URI is read only in onCreate. So whether a tapped link is published depends on whether an activity instance already exists, which is nothing the user can see or control.

I want both entry points to share the step that publishes a data URI. I move it out of onCreate into a small private function that takes an intent, and call it from both places. Copying the three statements into onNewIntent would also work, but the two paths already differ. Extending handleIntentLink itself is the other candidate. However, onCreate calls it and then deals with the data URI separately, and onNewIntent calls it only when extras exist. A plain view intent often has none, so that guard would have to change anyway.

The case that needs care is an intent with both a "link_url" extra and a data URI. For an existing instance the extra is the only value considered today, so it has to keep winning. LiveData's postValue keeps only the latest value when several are posted before the main thread dispatches them, so posting the extra and then the URI would let the URI replace it. I therefore make it a choice: a non-null "link_url" goes to handleIntentLink, and anything else falls through to the data URI. In onCreate the order stays as it is, with the extra handled first and the URI afterwards.

Take a new intent whose data is "/news" and which has no extras. Under the present lines the extras check fails and nothing is posted; with the change "/news" is posted. An intent with "link_url" set to "/news" and no data goes to handleIntentLink before and after. If the same intent also has "/offers" as its data, "/news" is still the value handed over. An intent with unrelated extras and no data posts nothing, because the shared function returns when data is null, just as onCreate skips a null URI now.

Dynamic-link data stays an onCreate matter, so a dynamic link reaching a running instance is published as its raw URI, and the comment on onNewIntent has to say which parts are still read only at creation. Which intents reach onNewIntent at all probably depends on the launch mode in the manifest, which is worth checking. Existing tests already call onNewIntent with a "link_url" extra and should pass untouched. New ones should pin down three cases: data only, data alongside an unrelated extra, and data together with "link_url", where the extra must win.

@@ -198,14 +198,9 @@
             handleIntentLink(getIntent())
         }
         val callingActivityIntent = getIntent()
-        val dynamicLink = callingActivityIntent.data
-
-        // postValue hands the string to the main thread asynchronously, so observers get it only
-        // after onCreate returns.
-        if (dynamicLink != null) {
-            val link = dynamicLink.toString()
-            (SharedLink.lazyLiveData.value as MutableLiveData).postValue(link)
-        }
+
+        // The link is posted asynchronously, so observers get it only after onCreate returns.
+        postDataLink(callingActivityIntent)
 
         val client = synchronized(FirebaseDynamicLinks::class.java) {
             val firebaseApp = FirebaseApp.getInstance()
@@ -280,17 +275,32 @@
     }
 
     /**
-     * Intents delivered to an existing instance are checked only for the "link_url" extra. Their
-     * data URI and dynamic-link data are read only in onCreate.
+     * Intents delivered to an existing instance are checked for the "link_url" extra and, when
+     * they carry none, for a data URI. Dynamic-link data is read only in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
-            if (intent.extras != null) {
-
-                handleIntentLink(intent);
-            }
+            // Only one of the two is posted. A second postValue before the main thread
+            // dispatches would replace the "link_url" value.
+            if (intent.extras?.get("link_url") != null) {
+                handleIntentLink(intent)
+            } else {
+                postDataLink(intent)
+            }
+        }
+    }
+
+    /**
+     * Posts the intent's data URI, in its string form, into the live data held by SharedLink.
+     * Without a data URI the live data is left untouched.
+     */
+    private fun postDataLink(intent: Intent) {
+        val dataLink = intent.data
+        if (dataLink != null) {
+            val link = dataLink.toString()
+            (SharedLink.lazyLiveData.value as MutableLiveData).postValue(link)
         }
     }
 
